On the list of people I am guaranteeing, accepting or declining a pending request gives no feedback. The list just reloads, so it is unclear whether the choice went through and which choice it was. Nothing stops a second request from being opened and answered while the first decision is still waiting for the server, which can send overlapping decisions. After a successful accept or decline, the screen should say who the decision was for and what it was. While a decision is outstanding, taps on the list should explain that the previous one is still being processed. A failure should let the user choose again.

Today a tap on a row whose state is 0 opens a SweetAlert dialog with two buttons. Each button dismisses the dialog and calls compl.manipulateGuarantee straight away, with the literal 1 for accept or 0 for decline and the row's id. When the presenter reports success, onGuaranteeSuccess only calls update(guaranteeListMap). onError only shows the message it is given. The activity keeps no record of which request it just acted on or which way it decided.

That causes two gaps, and both come from the activity not remembering the decision in flight. First, the success path cannot say anything useful, because by the time onGuaranteeSuccess runs the GuaranteeInfo and the chosen operation are gone. The user sees the list refresh and has to infer the result from the row's new state. Second, nothing prevents a second decision. The dialog closes before the request is sent and the list still shows the old rows until the reload arrives, so the user can tap another pending row, or the same one again, and fire another manipulateGuarantee call. The reloads and callbacks then interleave.

I want the activity to hold the decision that has been sent but not yet answered. I will keep the GuaranteeInfo itself in a field, pendingInfo, and the operation in pendingOperation. Storing the whole row object rather than its id means I do not depend on what type getId returns. I only pass the id on to the presenter as the code does now. The row also gives me getGuMemberName for the messages, and that name is already used to build the dialog text. A null pendingInfo means nothing is in flight, so one field carries both the "busy" flag and the data for the success message.

The literals 1 and 0 will become OPERATION_ACCEPT and OPERATION_DECLINE. Once the success message has to branch on the stored operation, a bare comparison with 1 in onGuaranteeSuccess would be hard to read and easy to get wrong. The values stay exactly 1 and 0, so what the presenter receives does not change and neither does anything the server relies on. They are plain ints. The existing calls already pass int literals, so an int constant fits whatever parameter type those literals compile against today.

Both dialog buttons will go through one helper, submitDecision(operation, info). It records the pending decision and then calls compl.manipulateGuarantee(operation, info.getId()). Without the helper, each anonymous listener would repeat the same three steps, and they would drift apart. The helper also checks pendingInfo once more before sending. The check in the item click covers the normal case. The helper's check covers the rarer one where two dialogs were opened by quick successive taps before the first button press, so the second button cannot slip a request through. When it refuses, it shows the same wait tip as the click handler. That tip lives in a small showPendingTip method, so the wording exists in one place.

In the item click, the busy check comes right after the row is fetched and before the state test. While a decision is outstanding, any tap gets the tip "正在处理" plus the pending member's name plus "的担保请求，请稍候", and the handler returns without opening a dialog. Putting the check before the state test means a tap on an already-handled row also gets the tip instead of silence while the user waits. That seems right, because the row states on screen are stale at that moment anyway.

I set the pending state when a button is pressed, not when the dialog opens. If the user backs out of the dialog without choosing, nothing was sent, so nothing should block later taps. Setting it on open would need a dismiss listener to clear it, and the code does not use one today.

onGuaranteeSuccess will read the stored decision first. If pendingInfo is set, it builds "您已为" + name + "担保" for an accept or "您已拒绝为" + name + "担保" for a decline, shows it with ToastUtils.show, and clears the pending state. Then it calls update(guaranteeListMap) as before. The reload stays unconditional and keeps its argument, so the refresh behaviour does not change. If success arrives with nothing pending, which should not happen, it just reloads as it does now.

onError keeps showing the server message and then clears the pending state, so the user can open the request again and retry. The presenter probably reports only manipulation failures through this view. If it also used onError for something else while a decision was in flight, clearing early would only re-enable taps sooner. It would not send anything on its own, so I accept that risk.

Here is a concrete case. Two pending rows exist, A from 张三 and B from 李四. Today: the user taps A, presses 为他担保, then taps B before the response and presses 不为他担保. Two manipulateGuarantee calls go out, 1 for A's id and 0 for B's id, followed by two reloads and no message at all. With the change, the tap on B only shows "正在处理张三的担保请求，请稍候". When success comes back, the toast reads "您已为张三担保" and the list reloads. B can then be handled normally.

A second case is a decline that fails. Today the error toast appears and the user can tap again. That stays true, because onError clears pendingInfo, and the next tap on the row opens the dialog again since its state is still 0.

The Umeng event on the accept button stays where it is, before the dialog is dismissed. The comments change to match. The file header now describes the wait tip and the success message. The remark about the final GuaranteeInfo now says the callbacks hand the row on. The note about 1 and 0 moves to the constants and the helper.

A test should pin down several behaviours. With nothing pending, accept and decline pass 1 and 0 respectively with the row id. After submitDecision, a second submitDecision does not call the presenter. onGuaranteeSuccess shows the wording for the stored operation and clears the state before reloading. onError clears the state so a new submission goes through. A tap while pending must not open a dialog.

@@ -3,8 +3,9 @@
  * pending ones. The base list activity runs the loading. This class supplies the request
  * parameters, the adapter, a tip header and the item tap behaviour. The list is requested on every
  * resume, and onLoadData fills in the tip and the rows. Tapping a row with state 0 opens a dialog
- * that asks the presenter to accept (1) or decline (0) by id. onGuaranteeSuccess then reloads
- * using the stored request map.
+ * that asks the presenter to accept (1) or decline (0) by id. While that decision is waiting for an
+ * answer, further taps only show a wait tip. onGuaranteeSuccess then tells the user what was
+ * decided and reloads using the stored request map; onError lets the user choose again.
  */
 package com.fenvitia.aibangmang.core.guarantee;
 
@@ -47,6 +48,23 @@
      */
     TreeMap<String, String> guaranteeListMap;
 
+    /**
+     * Values passed to manipulateGuarantee: decline the request or accept it.
+     */
+    static final int OPERATION_DECLINE = 0;
+    static final int OPERATION_ACCEPT = 1;
+
+    /**
+     * The request whose decision has been sent but not answered yet, or null when nothing is in
+     * flight. While it is set, taps on the list only show a wait tip so a second decision cannot
+     * be sent before the first one comes back.
+     */
+    GuaranteeInfo pendingInfo;
+    /**
+     * The decision sent for pendingInfo, used to word the message shown on success.
+     */
+    int pendingOperation = OPERATION_DECLINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +132,14 @@
         return new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The row's GuaranteeInfo is declared final so the dialog callbacks below can read
-                // its id.
+                // The row's GuaranteeInfo is declared final so the dialog callbacks below can hand
+                // it on together with the chosen decision.
                 final GuaranteeInfo info = (GuaranteeInfo) baseQuickAdapter.getItem(position);
+                // 上一次的担保操作还没返回时不再弹出对话框
+                if (pendingInfo != null) {
+                    showPendingTip();
+                    return;
+                }
                 // 只有状态为0的担保请求才弹出确认对话框
                 if (info.getState() == 0) {
                     String msg = info.getGuMemberName() + "邀请您为他担保，他保证遵从俱乐部的规章制度、积极参与俱乐部活动，您是否愿意为他担保？";
@@ -128,17 +151,16 @@
                             sweetAlertDialog.dismiss();
 
 
-                            // 1 means accept and 0 means decline. The row id identifies which
-                            // request the presenter acts on.
-                            compl.manipulateGuarantee(1, info.getId());
+                            // The decision is remembered until the presenter answers.
+                            submitDecision(OPERATION_ACCEPT, info);
                         }
                     }, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // Declining also closes the dialog first and then reports 0 for the
-                            // same id.
-                            compl.manipulateGuarantee(0, info.getId());
+                            // Declining also closes the dialog first and then sends the decline
+                            // decision for the same row.
+                            submitDecision(OPERATION_DECLINE, info);
                         }
                     });
                 }
@@ -179,10 +201,52 @@
     @Override
     public void onError(String msg) {
         ToastUtils.show(activity, msg);
+        // 操作失败后允许重新选择
+        clearPendingDecision();
+    }
+
+    /**
+     * Sends the accept or decline decision for one request and remembers it until the presenter
+     * answers through onGuaranteeSuccess or onError. A decision still in flight blocks this one.
+     */
+    void submitDecision(int operation, GuaranteeInfo info) {
+        if (pendingInfo != null) {
+            showPendingTip();
+            return;
+        }
+        pendingInfo = info;
+        pendingOperation = operation;
+        // 1 means accept and 0 means decline. The row id identifies which request the presenter
+        // acts on.
+        compl.manipulateGuarantee(operation, info.getId());
+    }
+
+    /**
+     * Tells the user that the previous decision is still being processed.
+     */
+    void showPendingTip() {
+        ToastUtils.show(activity, "正在处理" + pendingInfo.getGuMemberName() + "的担保请求，请稍候");
+    }
+
+    /**
+     * Forgets the decision in flight so rows can be tapped again.
+     */
+    void clearPendingDecision() {
+        pendingInfo = null;
+        pendingOperation = OPERATION_DECLINE;
     }
 
     @Override
     public void onGuaranteeSuccess() {
+        // 告诉用户刚才的选择已生效
+        if (pendingInfo != null) {
+            String name = pendingInfo.getGuMemberName();
+            String msg = pendingOperation == OPERATION_ACCEPT
+                    ? "您已为" + name + "担保"
+                    : "您已拒绝为" + name + "担保";
+            ToastUtils.show(activity, msg);
+            clearPendingDecision();
+        }
         // 手动刷新一遍
         update(guaranteeListMap);
     }
